The order-state mapping in the order list presenter is harder to follow than the rule it encodes. It runs three levels deep and has seven separate places that set ordermystate. Two unrelated branches, order_state 4 and a pay_state other than 1, each produce the value 2 in their own spot, so the rule cannot be read at a glance. The constructor also assigns the view twice.

I want the mapping to read as one decision that yields one page state. Every combination of order_state, pay_state, isTimeOut and iscomment must give exactly the value it gives today. The list adapter and click listeners switch on these values, so none of them may change.

Today `mapState` is one nested if/else chain. It checks order_state for 2, 3 and 4. Inside 3 it checks iscomment. In the final else it checks pay_state and then isTimeOut. Every leaf calls `item.setOrdermystate` with its own literal, which makes seven setter calls for six distinct outcomes. Two comments, placed in different branches, explain the rule. The second one even has to point out that the pay_state fallback gives 2, "the same value as order_state 4", because the two cases sit far apart. That is the awkwardness I want to remove. The rule itself is fine; only its shape is hard to read.

I plan to split the method into two parts. One part works out the page state as an int. The other writes it to the bean. `mapState` then becomes a single line, `item.setOrdermystate(pageState(item))`. It keeps its name, its `final` modifier and its package visibility, because OrderListObserver calls it for each order it receives. The decision moves into a private static helper built from early returns. Each return carries one outcome, so the setter is written once.

Early returns also let me merge the two paths that produce 2. The condition becomes `getOrder_state() == 4 || getPay_state() != 1`, and it sits after the checks for order_state 2 and 3. That placement keeps the original meaning. The pay_state test is only reached when order_state is none of 2, 3 or 4, which is exactly when the old final else ran. The `||` short-circuits when order_state is 4, so `getPay_state` is not called in that case. The old code did not call it there either. The last line then covers only pay_state 1 and returns 5 when isTimeOut is 1 and 1 otherwise.

I considered a switch on order_state. It reads naturally, but I don't know the declared type of the getter's result. If it is a long, a switch would not compile, while `==` against an int literal works for int, long and boxed Integer alike. Keeping `==` comparisons avoids that risk and keeps any unboxing behaviour identical to today. I also thought about giving the states named constants. However, the file only tells me how the numbers are derived, not what the screens call them, and guessed names would be worse than the bare values the adapter already switches on.

The two scattered comments fold into one javadoc on the helper. It states the order_state mapping, the iscomment split, and the pay checks, including that any other pay_state gives 2. The wording is unchanged in substance, so nothing in it becomes false.

The constructor has a smaller duplication of the same kind. It sets `this.view = view`, builds the weak reference from `view`, and then sets `this.view = viewRef.get()` again. At that moment the reference has just been created from a live strong argument, so `get()` returns the same object and the second assignment does nothing. I'll drop it. The `view` field stays, and so does the weak reference, because `detach` clears it and OrderListObserver reads `view` directly.

Some worked values. order_state 3 with iscomment 0 gives 4 under both versions: the old inner else and the new ternary. order_state 1 with pay_state 1 and isTimeOut 1 reaches the old innermost branch and gives 5. In the new helper it passes the first three tests because order_state is not 4 and pay_state is 1, then returns 5. order_state 0 with pay_state 0 gives 2 from the old pay else and 2 from the merged condition now. order_state 4 with pay_state 1 and isTimeOut 1 gives 2 in both versions, and the timeout flag is never consulted.

A unit test should pin the full table. It should cover order_state 2, 3 and 4, plus some other value such as 0 or 1. It should cross those with iscomment 1 and 0, pay_state 1 and something else, and isTimeOut 1 and 0. It should assert that ordermystate is 3, 6, 4, 2, 5, 1 and 2 for the respective paths. A case of order_state 4 combined with pay_state 1 and isTimeOut 1 is worth including explicitly, since that is where the merged condition could go wrong if the order of the checks ever slips. Nothing outside this class needs to change.

@@ -43,7 +43,6 @@
         this.view = view;
         this.context = context;
         viewRef = new WeakReference<>(view);
-        this.view = viewRef.get();
         userStorage = BaseApplication.getInstance().getUserStorage();
     }
 
@@ -72,32 +71,26 @@
      * 针对返回的接口进行了一定的封装，需要把接口的的状态和商家的实际处理状态结合起来形成页面状态，声明在这里
      */
     final void mapState(OrderStatusBean item) {
-        // order_state 2 maps to 3 and order_state 4 maps to 2; order_state 3 splits on iscomment
-        // (1 gives 6, anything else gives 4); any other order_state falls through to the pay
-        // checks.
+        item.setOrdermystate(pageState(item));
+    }
+
+    /**
+     * order_state 2 maps to 3 and order_state 4 maps to 2; order_state 3 splits on iscomment
+     * (1 gives 6, anything else gives 4). Any other order_state falls through to the pay checks:
+     * pay_state 1 gives 5 when isTimeOut is 1 and 1 otherwise, and any other pay_state gives 2,
+     * the same value as order_state 4.
+     */
+    private static int pageState(OrderStatusBean item) {
         if (item.getOrder_state() == 2) {
-            item.setOrdermystate(3);
-        } else if (item.getOrder_state() == 3) {
-            if (item.getIscomment() == 1) {
-                item.setOrdermystate(6);
-            } else {
-                item.setOrdermystate(4);
-            }
-        } else if (item.getOrder_state() == 4) {
-            item.setOrdermystate(2);
-        } else {
-            // pay_state 1 gives 5 when isTimeOut is 1 and 1 otherwise; any other pay_state gives
-            // 2, the same value as order_state 4.
-            if (item.getPay_state() == 1) {
-                if (item.getIsTimeOut() == 1) {
-                    item.setOrdermystate(5);
-                } else {
-                    item.setOrdermystate(1);
-                }
-            } else {
-                item.setOrdermystate(2);
-            }
+            return 3;
         }
+        if (item.getOrder_state() == 3) {
+            return item.getIscomment() == 1 ? 6 : 4;
+        }
+        if (item.getOrder_state() == 4 || item.getPay_state() != 1) {
+            return 2;
+        }
+        return item.getIsTimeOut() == 1 ? 5 : 1;
     }
 
     /**
